The guide never shows readers where they are. The row of dots keeps the first one bright however far they swipe, and when Android recreates the screen, for example on rotation, the guide drops back to the first page.

The dots should always mark the page being shown, after ordinary swipes and after wrapping round either end. A recreated guide should reopen on the page it was on, with the matching dot bright. A first start still opens on the first page. Swipe directions, the swipe distance and what counts as a tap should stay as they are.

The dots are built once and then forgotten. The loop that creates them gives the dot at index 0 the bright drawable and every other dot the dark one. Nothing later repaints them. Two branches of onTouch do call setImageBackground with the new index, which is clearly where the repainting is meant to happen, but that method has an empty body. The calls have no effect, and the comment in the swipe branch says as much.

The second gap is in the state handling. onSaveInstanceState only passes the bundle to its superclass, and onCreate passes savedInstanceState up and then calls initview without reading a page from it. currentIndex is a plain field initialised to 0, so a recreated activity starts at 0. As far as I know ViewFlipper does not save its displayed child either, so the reader sees the first image again.

Both gaps have the same root: the current page is held in three places, and no single piece of code moves all three. currentIndex, the flipper's child and the dots each need updating. onTouch does the first two by hand in four separate branches, and the field comment has to warn that the index must move in step with every showNext and showPrevious. Filling in setImageBackground alone would not be enough, because the two wrap-around loops never call it. The dots would then be right for ordinary swipes and wrong exactly when the reader passes an end.

So I want one private method, showPage, that takes a page index, stores it in currentIndex, tells the flipper to display that child and repaints the dots. Every change of page goes through it, whether it comes from a swipe or from restored state. The field comment can then state a simple rule, that only showPage changes the index, instead of asking each caller to keep two things aligned.

For the flipper I use setDisplayedChild rather than showNext and showPrevious. The relative calls suit a single step, but they force the loops at the ends and would force another loop when reopening on a saved page. An absolute index has no such problem and cannot drift from currentIndex, since both get the same value in the same method. It is an ordinary public method of the platform class that ViewFlipper extends, so no import is needed.

Take a guide of three pages standing on page 0, with a press at X 100 and a release at X 300. The difference is 200, which is greater than 120. Today currentIndex becomes 1 and the flipper shows the next child, but dot 0 stays bright and dot 1 stays dark. With the new code showPage receives (0 + 1) % 3, which is 1, so the index and the child are the same as before and dot 1 is now the only bright one.

Now take the same guide on page 2 with the same gesture. Today the loop steps back twice and ends with currentIndex 0 and child 0, without calling setImageBackground at all. The new expression is (2 + 1) % 3, which is 0, so the destination is identical and dot 0 is bright. In the other direction, a release at X 100 after a press at X 300 gives -200. From page 0 the present loop walks forward to page 2, and (0 + 3 - 1) % 3 is also 2. Adding the length before subtracting keeps the operand from going negative, which matters because Java's remainder would otherwise give -1.

The wrap now happens as one jump instead of a run of single steps, so the flipper no longer passes through the middle pages. The page the reader lands on is the same. If the layout configures transition animations, the wrap probably runs one transition instead of restarting it for each step, which seems to me the better behaviour anyway.

The swipe test itself stays as it is. The comparisons are strict, so a move of exactly 120 pixels is still not a swipe, and both swipe branches still return true so that the click listener does not fire. A guide with a single page also keeps its behaviour: the remainder gives page 0 and the gesture is still consumed. That is why I leave the return statements in onTouch and do not decide consumption by whether the page changed.

To survive recreation, onSaveInstanceState writes currentIndex into the bundle after the superclass has run, and a small restorePage method reads it back. It has to run after initview, because showPage needs the flipper's children and the dots to exist. I place it inside the same try block, so a bundle that cannot be read is handled like any other setup failure, with logout and a return to SplashActivity. If the guide is on page 2 when it is recreated, today the new instance starts at 0; with the change the bundle holds 2 and restorePage calls showPage(2) before the reader sees anything.

There are three cases restorePage must treat gently. A first start passes a null bundle, so it returns at once and the guide stays on page 0. A bundle without the key yields the default of 0. A value outside the range of dots is ignored, since painting no bright dot while the flipper picked some child of its own would recreate the very mismatch I am removing. Page 0 needs no call either, because that is what a newly built guide already shows.

The dots also need a correct starting state, and I would rather not keep two versions of the rule for which one is bright. The creation loop therefore stops choosing drawables, and initview calls setImageBackground(currentIndex) once all dots are in the row. On a first start that gives dot 0 the bright drawable and the others the dark one, as now. I call setImageBackground there and not showPage, so that a plain start does not ask the flipper for a page change it does not need.

Nothing changes for the code that opens this screen. SplashActivity builds an Intent for GuideActivity by class, and a test compares the component's class name; neither depends on how pages are tracked. The new methods and the bundle key are private, and the key is saved only in the instance state, not in any stored preference. The superclass may put its own entries in the same bundle, so I give the key a name specific to the guide, which probably avoids any clash.

A test should drive onTouch with press and release events and check, after each swipe, that the flipper's displayed child and the single bright dot agree. It should cover a step each way, a wrap at both ends, and a move of exactly 120 pixels that changes nothing. A second test should save state on a later page, recreate the activity and expect the same page and dot, and a third should feed an out-of-range page and expect page 0. The file header needs rewording too, since it describes onTouch as calling showNext and showPrevious itself.

@@ -1,8 +1,9 @@
 /*
  * Shows one decoded image per page in a ViewFlipper, with a matching row of dots. onTouch turns
- * swipes into showNext/showPrevious calls and keeps currentIndex equal to the flipper's displayed
- * child. onClick then reads currentIndex to choose its action. If setup throws, the user is logged
- * out and sent back to SplashActivity.
+ * swipes into showPage calls, and showPage keeps currentIndex, the flipper's displayed child and
+ * the bright dot on one page. onClick then reads currentIndex to choose its action. The page is
+ * kept in the saved instance state, so a recreated guide reopens on it. If setup throws, the user
+ * is logged out and sent back to SplashActivity.
  */
 package com.misavio.zyq.yd;
 
@@ -40,9 +41,13 @@
 	private ImageView[] mImageViews = null;
 	private ImageView[] mTips = null;
 	/**
-	 * Must move in step with every showNext/showPrevious. onClick trusts it as the visible page.
+	 * Index of the visible page. Only showPage changes it, and onClick trusts it.
 	 */
 	private int currentIndex = 0;
+	/**
+	 * Key of currentIndex in the saved instance state.
+	 */
+	private static final String KEY_PAGE = "guide_page";
 	/**
 	 * xHis and xNow hold the X of the last press and release; their difference decides a swipe.
 	 */
@@ -58,6 +63,8 @@
 			super.onCreate(savedInstanceState);
 			setContentView(R.layout.activity_grzx);
 			initview();
+			// The pages and dots have to exist before a saved page can be shown.
+			restorePage(savedInstanceState);
 		} catch (Exception e) {
 			httpHelper.logout();
 			Intent inte = new Intent(this, SplashActivity.class);
@@ -70,6 +77,24 @@
 	protected void onSaveInstanceState(Bundle outState)
 	{
 		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PAGE, currentIndex);
+	}
+	/**
+	 * Reopens the page stored by onSaveInstanceState. A first start has no saved state and stays
+	 * on page 0.
+	 */
+	private void restorePage(Bundle savedInstanceState) 
+	{
+		if (null == savedInstanceState) 
+		{
+			return;
+		}
+		int page = savedInstanceState.getInt(KEY_PAGE, 0);
+		// Page 0 is already showing, and an index without a dot has no page to show.
+		if (page > 0 && page < mTips.length) 
+		{
+			showPage(page);
+		}
 	}
 	@SuppressLint("NewApi")
 	private void initview() 
@@ -103,17 +128,9 @@
 		for (int i = 0; i < mTips.length; i++) 
 		{
 			ImageView iv = new ImageView(this);
-			// Dots are 10x10 pixels; only the first starts with the bright "dot" drawable.
+			// Dots are 10x10 pixels; setImageBackground gives them their drawables below.
 			iv.setLayoutParams(new LinearLayout.LayoutParams(10, 10));
 			mTips[i] = iv;
-			if (i == 0) 
-			{
-				iv.setBackgroundResource(R.drawable.dot);
-			} 
-			else 
-			{
-				iv.setBackgroundResource(R.drawable.dark_dot);
-			}
 
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 			// A 5 px margin on each side gives 10 px between neighbouring dots.
@@ -121,6 +138,8 @@
 			lp.rightMargin = 5;
 			mViewGroup.addView(iv, lp);
 		}
+		// The flipper already shows its first child, so only the dots need painting here.
+		setImageBackground(currentIndex);
 	}
 	/**
 	 * Two passes: the first, with inJustDecodeBounds, reads only the dimensions; the second
@@ -169,9 +188,33 @@
 		return inSampleSize;
 	}
 
+	/**
+	 * Gives the dot at selectItems the bright drawable and every other dot the dark one.
+	 */
 	private void setImageBackground(int selectItems) 
 	{
-
+		for (int i = 0; i < mTips.length; i++) 
+		{
+			if (i == selectItems) 
+			{
+				mTips[i].setBackgroundResource(R.drawable.dot);
+			} 
+			else 
+			{
+				mTips[i].setBackgroundResource(R.drawable.dark_dot);
+			}
+		}
+	}
+
+	/**
+	 * Moves the guide to the given page. Every page change goes through here, so currentIndex, the
+	 * flipper and the dots cannot disagree. The page must be between 0 and mTips.length - 1.
+	 */
+	private void showPage(int page) 
+	{
+		currentIndex = page;
+		mViewFlipper.setDisplayedChild(page);
+		setImageBackground(page);
 	}
 
 	@Override
@@ -193,44 +236,17 @@
 				// the next page and leftward to the previous one.
 				if (xNow - xHis > 120) {
 
-					if (currentIndex != mTips.length - 1) {
-
-						// setImageBackground has an empty body, so the dots keep their first
-						// drawables while paging.
-						currentIndex = currentIndex + 1;
-						setImageBackground(currentIndex);
-						mViewFlipper.showNext();
-					} else {
-
-						// From the last page a rightward swipe steps back to page 0 one view at a
-						// time, keeping currentIndex equal to the flipper's shown child.
-						for (; currentIndex > 0;) {
-							currentIndex = currentIndex - 1;
-							mViewFlipper.showPrevious();
-						}
-					}
+					// From the last page the remainder wraps round to page 0.
+					showPage((currentIndex + 1) % mTips.length);
 					// Consuming the swipe keeps the click listener from firing; shorter moves
 					// return false and still count as taps.
 					return true;
 				} 
 				else if (xNow - xHis < -120) 
 				{
-					if (currentIndex != 0) 
-					{
-						currentIndex = currentIndex - 1;
-						setImageBackground(currentIndex);
-						mViewFlipper.showPrevious();
-					} 
-					else 
-					{
-						// From page 0 a leftward swipe steps forward to the last page.
-						for (; currentIndex < mTips.length - 1;) 
-						{
-							currentIndex = currentIndex + 1;
-
-							mViewFlipper.showNext();
-						}
-					}
+					// Adding the length first keeps page 0 from going to -1; it wraps round to
+					// the last page instead.
+					showPage((currentIndex + mTips.length - 1) % mTips.length);
 					return true;
 				}
 
